The value-update path in LongNode is split awkwardly. setValue boxes the number, calls setLong, which clears the cached boxed value, and then puts the cache back afterwards. The range check, store and change notification should happen once, in one place, with the cached value already correct when listeners are told. Callers must see the same values, exceptions and events as today.

Today setLong does all the real work. It calls checkRange, writes m_primitiveValue, sets m_objectValue to null and fires getListenerSupport().valueChanged(this). setValue runs checkType, builds a Long from the incoming Number and calls setLong. After that returns, it writes the same Long back into m_objectValue. A comment is needed to explain why the assignment has to come after the call. The cache is cleared and then refilled, and between those two steps the change event goes out.

That ordering has a small but real effect. A listener that calls getNumber() from inside valueChanged finds m_objectValue null and lazily creates a second Long. setValue then overwrites it with its own instance. The number is the same, but the cache holds a different object from the one the listener was given. The code is also harder to read than it needs to be.

I want one private routine that takes the primitive value and the boxed value to cache, or null when none is at hand. It checks the range, stores both fields and then fires the event. setLong passes null, which keeps its current behaviour of clearing the cache. setValue passes the boxed value it already built, so the cache is right before any listener runs and the follow-up assignment goes away. I considered only moving the cache assignment in setValue, but setLong would still clear the cache, so the clear-then-refill would remain. Routing both setters through one store step removes it. checkRange stays as it is, because it already holds the bound logic and both bounds are inclusive.

Nothing a caller relies on changes. setLong keeps its package-private signature and its declared exceptions, so the array node's prototype use still compiles and behaves the same. setValue and setNumber keep their exception types. The exception texts "Value too low" and "Value too high" stay. An out-of-range value still throws before either field is written, so the old primitive value and the old cache both survive and no event is sent. The comment about the cache ordering in setValue becomes false, so it goes. The "throws before anything is stored" comment moves into the shared routine and now also mentions the cache.

Take min 0 and max 10. setValue(5L) currently stores 5, clears the cache, fires the event and then caches Long 5. A getNumber() call during the event returns the same Long 5 as the one left cached, because Long.valueOf reuses instances from -128 to 127. With the shared routine, the cached Long 5 is in place before the event, and the listener gets the same object that later calls return. setValue(11L) throws "Value too high" in both versions and leaves 5 and its cache untouched. A test should check that getNumber() called inside a listener returns the same instance as afterwards. It should also check that a rejected value leaves getLong() unchanged and sends no event.

@@ -73,11 +73,8 @@
         throws DAInvalidTypeException, DAInvalidValueException
     {
         checkType(Long.class, value);
-        // The boxed value is assigned only after setLong, because setLong clears m_objectValue. If
-        // setLong throws, the cache is left unchanged.
-        Long l_longValue = Long.valueOf(((Number)value).longValue());
-        setLong(l_longValue.longValue());
-        m_objectValue = l_longValue;
+        long l_longValue = ((Number)value).longValue();
+        storeValue(l_longValue, Long.valueOf(l_longValue));
     }
 
     /**
@@ -97,12 +94,25 @@
      */
     void setLong(long value) throws DAInvalidTypeException, DAInvalidValueException
     {
-        // An out-of-range value throws before anything is stored, so the old value stays and no
-        // event is sent.
+        storeValue(value, null);
+    }
+
+    /**
+     * Range check, store the new value and notify listeners.
+     * @param value the new primitive value.
+     * @param boxedValue boxed form of value to cache, or <code>null</code> to create it lazily.
+     * @throws DAInvalidTypeException never, just for signature compatibility.
+     * @throws DAInvalidValueException when value is out of range.
+     */
+    private void storeValue(long value, Long boxedValue)
+        throws DAInvalidTypeException, DAInvalidValueException
+    {
+        // An out-of-range value throws before anything is stored, so the old value and its cached
+        // boxed value stay and no event is sent.
         checkRange(value);
 
         m_primitiveValue = value;
-        m_objectValue = null;
+        m_objectValue = boxedValue;
         getListenerSupport().valueChanged(this);
     }
 
